Chat drafts can be lost or come back when updates follow each other quickly. Each draft update is stored on its own in the background, so an older text may be written after a newer one. For example, a cleared draft can be replaced by the text that was just cleared. Opening the draft right after an update can also show the previous text first. Draft updates should be stored in the order they are made, and anyone who starts observing the draft should start from the latest submitted text. Updating must still return immediately.

updateChatDraft launches a new coroutine in userCoroutineScope for every call. Inside that coroutine it first calls getAICharacterContactableNumber("bot") and only then calls chatDraftDataStore.updateChatDraft with the number and the content. The method itself returns at once, as its comment says, before the draft is stored.

Nothing connects one of these coroutines to the next. If userCoroutineScope uses a multi-threaded dispatcher, two launches can start in either order. Even on a single thread, the contactable lookup is a suspension point, because it probably goes to the database, so the second coroutine can overtake the first. The store then keeps whichever write happens to arrive last, which is not necessarily the text passed last.

Take a stored draft of "he", followed by updateChatDraft("hello") and then updateChatDraft(""), as a screen might do when a message is sent. With the present lines, the second coroutine may finish its lookup first and store the empty text, after which the first one stores "hello". The cleared draft is back, and no later write corrects it. With the new lines, the write of the empty text waits until the write of "hello" has finished, so the store ends with the empty text.

The reading side has a related gap. getChatDraftFlow resolves the number when it is collected and then switches to chatDraftFlowOf, without knowing about writes still under way. If "he" is stored, updateChatDraft("hello") has just returned and a new collector subscribes, that collector can receive "he" first and "hello" afterwards. A text field that takes only the first value as its initial text would keep "he". With the new lines, the collector waits for the write of "hello" and normally starts with "hello".

I want one mechanism that answers both questions: which write comes before this one, and which write must finish before a read. A small private class, ChatDraftWriteQueue, does that by remembering the Job of the most recently submitted write. Each submitted write joins the previous Job before it runs, and a reader joins the newest Job. Waiting for the newest one is enough, because it has itself waited for all the earlier ones.

I considered a Mutex around the body of the launched coroutine. It would stop two writes from overlapping, but the order would still depend on which coroutine reaches the lock first, so the "hello" case would remain. The order has to be fixed in updateChatDraft itself, before any coroutine runs. The queue therefore reads the previous Job and stores the new one under a plain lock during the call, and concurrent callers get a single well-defined order.

A channel with one long-lived consumer would also keep the order. However, an exception in one write would end that consumer unless I added error handling, and every later draft would then be dropped silently. Keeping one coroutine per update leaves failure handling as it is today: an exception still reaches userCoroutineScope from its own launch. Because join returns normally when the joined Job has failed, a failed write does not by itself hold back the next one. If the scope does not use a supervisor job, a failure cancels the whole scope, but that is already true of the present launches.

I also thought about keeping the newest text in memory and showing it to collectors in place of the stored value. That avoids the wait, but it raises the question of when to drop the in-memory value. If it is dropped before the store's flow has delivered the new text, the collector briefly sees the old one again. Waiting for the write is simpler and leaves the store as the only source of the draft. The cost is a short delay before the first value, and only when a write is still under way.

The wait belongs inside the flow builder in getChatDraftFlow, before the number is emitted. There it runs once per collection, and it keeps the existing property that nothing happens until somebody subscribes. A draft submitted after the wait has begun is not waited for, and it does not need to be, since the collector should see it as an ordinary later value of chatDraftFlowOf. If the awaited write fails, the collector simply gets whatever is stored, so it cannot hang on an error.

Cancellation needs a moment of thought too. If userCoroutineScope is cancelled, a newly launched write is cancelled as well, and joining it completes, so a collector in another scope is not left waiting for a write that will never run. If the collector itself is cancelled while it waits, only its own join ends, and the write continues. The lock is never held across a suspension: the reader takes the Job out under the lock and joins it afterwards.

I do not skip texts that have already been superseded. Skipping would save some writes during fast typing, but existing collectors might then miss intermediate values that can reach them today. Every submitted text is still written, only in a fixed order. The signatures of updateChatDraft and getChatDraftFlow stay as they are, so callers need no change. The effects they can notice are the order of the writes and the possible wait at the start of a collection. The file's header and the class documentation should state this ordering, because it becomes something callers can rely on.

A test should use a fake draft store whose first write is held open. It should submit "hello" and then the empty text, release the first write, and check that the store receives both in that order. A second test should hold a write of "hello" over a stored "he", start collecting, check that nothing is emitted yet, and then expect "hello" as the first value. A third should make one write throw under a supervisor scope and check that the next draft is still stored. The second depends on the store's update returning only once the text is readable, which is probably how the real store behaves but still has to be checked.

@@ -5,7 +5,9 @@
  * then key the draft store or record DAO with that number. Flows put off that lookup until they
  * are collected, then switch to the keyed stream with flatMapLatest. Inserts go through the insert
  * DAO inside transactions, while queries and state updates use the record DAO, which the class
- * also exposes by delegation along with the selfie store.
+ * also exposes by delegation along with the selfie store. Draft writes run one at a time, in the
+ * order of the updateChatDraft calls, and a new collection of the draft flow waits for the writes
+ * submitted before it, so that it does not start from a text that is about to be replaced.
  */
 package com.renvitro.ime.data.ai.chat.local
 
@@ -15,6 +17,7 @@
 import com.renvitro.ime.persistent.proto.AIChatSelfieDataStore
 import com.renvitro.ime.persistent.proto.ChatDraftDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -25,7 +28,7 @@
  *
  * 统一管理与AI交互的本地数据，包括：
  * - 聊天记录的持久化与查询
- * - 聊天草稿的存储
+ * - 聊天草稿的存储（按调用顺序写入，新的收集者会先等待已提交的写入结束）
  * - AI 自拍功能配置的持久化
  */
 class AIChatLocalDataSourceImpl(
@@ -40,8 +43,19 @@
     AIChatSelfieDataStore by aiChatSelfieDataStore,
     AIChatRecordDao by aiChatRecordDao {
 
+    // All draft writes go through this queue. Independent coroutines in userCoroutineScope may
+    // finish in any order, and a late older write would then replace a newer draft.
+    private val chatDraftWriteQueue = ChatDraftWriteQueue(userCoroutineScope) { content ->
+        val aiCharacterContactableNumber =
+            getAICharacterContactableNumber("bot")
+        chatDraftDataStore.updateChatDraft(aiCharacterContactableNumber, content)
+    }
+
     override fun getChatDraftFlow(): Flow<String> {
         return flow {
+            // Drafts submitted before this point are written first, so the collector does not
+            // begin with a text that has already been replaced.
+            chatDraftWriteQueue.awaitSubmittedWrites()
             // The lookup, and any insert it needs, runs only when the flow is collected, so
             // nothing is written to the database until a collector subscribes.
             emit(getAICharacterContactableNumber("bot"))
@@ -52,12 +66,8 @@
 
     override fun updateChatDraft(content: String) {
         // The write happens later, in userCoroutineScope, so this method returns before the draft
-        // is stored.
-        userCoroutineScope.launch {
-            val aiCharacterContactableNumber =
-                getAICharacterContactableNumber("bot")
-            chatDraftDataStore.updateChatDraft(aiCharacterContactableNumber, content)
-        }
+        // is stored. The queue keeps the writes in the order of these calls.
+        chatDraftWriteQueue.submit(content)
     }
 
     // Looks up the contactable for the character, creating it if it does not exist yet
@@ -120,4 +130,41 @@
     override suspend fun enableAIChatAction(code: String, enable: Boolean) {
         aiChatSelfieDataStore.enableAIChatAction(code, enable)
     }
+
+    /**
+     * 草稿写入队列：按 [submit] 的调用顺序逐个执行写入
+     *
+     * 每次写入都在 [scope] 中启动独立的协程，并先等待上一次写入结束。
+     * 上一次写入失败本身不会阻塞后续写入。
+     */
+    private class ChatDraftWriteQueue(
+        private val scope: CoroutineScope,
+        private val write: suspend (content: String) -> Unit,
+    ) {
+        private val lock = Any()
+
+        // The most recently submitted write, finished or not. Guarded by lock.
+        private var latestWrite: Job? = null
+
+        fun submit(content: String) {
+            // The previous write is read and replaced under one lock, so concurrent callers get a
+            // single order and no two writes wait for the same predecessor.
+            synchronized(lock) {
+                val previousWrite = latestWrite
+                latestWrite = scope.launch {
+                    // join returns normally even if the previous write failed, so the failure
+                    // does not stop this draft from being written.
+                    previousWrite?.join()
+                    write(content)
+                }
+            }
+        }
+
+        suspend fun awaitSubmittedWrites() {
+            // Waiting for the newest write is enough, because it waits for all the earlier ones.
+            // The lock is released before the suspending join.
+            val newestWrite = synchronized(lock) { latestWrite }
+            newestWrite?.join()
+        }
+    }
 }
